When the transfer calculator fails, CalculatorState.Error holds only the error, so everything loaded in Content is lost at that moment. Whoever handles the failure cannot tell a failed first load from a failure that interrupts a filled-in calculator, and has nothing to go back to. The failed state should be able to carry the data loaded before the failure, including across several failures in a row, and any state should be able to say whether such data is available. Code that builds Error from the error alone must keep working and get the same result.

Error has a single property, `error`, and its own comment admits that moving to it drops everything Content held. That loss is built into the type: even a caller that has a Content instance in hand at the moment of failure has no place to put it. TwoWayCalculatorViewModel publishes `CalculatorState.Error(error)` when a calculation fails, so a failed recalculation probably often follows a state that was already filled with data.

The consequence is that two different situations look identical. A failed first load has nothing to return to, while a failure after loading had amounts, a tariff and flags such as `receivingMethodChangedToCash`. Both end up as an Error with one field, so a handler that wants to offer a way back to the filled calculator has to remember the data somewhere else. I want the state itself to carry that distinction, because it is the value that replaces the old data.

I give Error a second constructor property, `lastContent`, of type `Content?` with a default of null. The default matters because LoadOfferExceptionHandler passes the error positionally and LoadStartingDataErrorHandler passes it by name, and both forms still compile and still produce a state without data. Making the property mandatory would force every failure site to decide at once. Adding a separate subtype for failures with data would break exhaustive `when` checks, which the comment on the sealed class names as a deliberate feature, and TwoWayCalculatorFragment would need another branch for what is still an error.

The property is declared on CalculatorState, with a getter that returns null unless a subtype overrides it. Content overrides it to return itself, and Error overrides it with the stored value. On top of that, `toError` builds the next failed state from whatever the current one knows, so a caller does not need to cast to Content first. In Content the override is a getter in the class body, not a constructor parameter, which keeps it out of the generated `equals`, `copy` and `toString`. That is essential, since a stored reference to itself in the constructor could not even be supplied.

Take a Content `c` and a calculation error `e1`. Today the only available result is `Error(e1)`, and `c` is unreachable from it. With the new members, `c.toError(e1)` gives `Error(e1, c)`, whose `lastContent` is `c`. If a second failure `e2` follows, calling `toError(e2)` on that state gives `Error(e2, c)`: the error is replaced and the data survives. Starting from Initial, `toError(e1)` gives `Error(e1, null)`, which equals `Error(e1)`, so a first load that fails looks exactly as it does now.

There are limits to this. InProgress inherits the null default, so a failure that arrives after the view model has switched to InProgress carries no data unless the caller passes an earlier Content to the constructor explicitly. Existing failure sites also keep dropping the data until they move to `toError`, and this change only makes that possible. An Error with data compares unequal to one without it, and its `toString` includes the whole Content, which is worth remembering if states are ever printed. The comments at the top of the file and on Error both say that only Content has the data, so they have to be corrected too. The comment on the shared property also warns that non-null data does not mean the calculator is what should be displayed.

A test should pin down that `Error(e1)` has a null `lastContent` and equals `Error(error = e1)`, that `Initial.toError(e1)` equals the same value, and that a Content returns itself. It should also check that two failures in a row starting from a Content end with the second error and the original Content. That last case is the most valuable one, because an implementation that kept data only when leaving Content directly would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Describes the transfer calculator screen as one of four states: not started, in progress, filled
- * with loaded data, or failed. Only Content carries calculator data, so any code reading fields
- * must first match that subtype.
+ * with loaded data, or failed. Content carries the calculator data, and Error may keep the Content
+ * that was loaded before the failure. Code that reads the fields either matches Content or goes
+ * through lastContent, which is null when no data is available.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.presentation
 
@@ -16,6 +17,19 @@
  * subtype makes such checks fail until it is handled.
  */
 sealed class CalculatorState {
+
+    /**
+     * Latest loaded data known to this state, or null if there is none. A non-null value does not
+     * mean that the calculator should be displayed: match the subtype to decide what to show.
+     */
+    open val lastContent: Content?
+        get() = null
+
+    /**
+     * Builds the failed state that follows this one and hands over [lastContent]. Calling it on an
+     * Error replaces the error but keeps the data, so repeated failures lose nothing.
+     */
+    fun toError(error: CalculatorError): Error = Error(error = error, lastContent = lastContent)
 
     /**
      * Holds no data; as a data object it compares equal only to itself.
@@ -54,13 +68,23 @@
         val inplaceAnnouncementState: InplaceAnnouncementState,
         val fakePaidNotificationState: FakePaidNotificationState,
         val receivingMethodChangedToCash: Boolean,
-    ) : CalculatorState()
+    ) : CalculatorState() {
+
+        /**
+         * Content is its own latest data. Computed on access, so it takes no part in equality,
+         * copy() or toString().
+         */
+        override val lastContent: Content
+            get() = this
+    }
 
     /**
-     * Keeps only the error, so moving here drops everything Content held.
+     * Keeps the error and, when built with toError(), the Content loaded before the failure.
+     * Built from the error alone, it holds no calculator data.
      */
     data class Error(
-        val error: CalculatorError
+        val error: CalculatorError,
+        override val lastContent: Content? = null,
     ) : CalculatorState()
 
 }
